In a subscription activity, a task that one user data update leaves out of the task list is gone for good. Later updates only look at the tasks that remain, so the task stays missing even when newer data says it should be shown, for instance because it is no longer in progress or its match is now subscribed to. Every update that carries subscription states should judge all tasks of the activity afresh, using their current user data, and tasks that qualify again should reappear in their usual position. An update without subscription states should still leave the displayed selection alone.

The header comment already admits the weakness: the list is replaced rather than filtered, so removals carry over to later updates. The loop walks activityBean.subTaskList, collects what passes into beanList, and then assigns beanList to the same field it read from. Output of one update becomes input of the next, so the selection can only shrink. Nothing in these lines keeps a reference to the longer list once the assignment has happened.

Take an activity with tasks A, B and C, all with matchInfo, where the first update filters out B as an in-progress task. Today subTaskList then holds A and C. If the second update says B is finished, the loop runs over two entries and never looks at B, although only in-progress tasks are meant to be filtered. With the full list kept aside, the second pass runs over three entries, B is no longer in progress, and the result is A, B, C in that order.

Keeping the full list and looping over it is not enough by itself. The base call runs first and presumably writes the new status into whatever tasks sit in activityBean.subTaskList. If B is absent from that list during the call, its status stays as old as its removal, and judging it again gives the old answer. So the base class has to see the full list while it works, and the loop has to read the same full list afterwards.

I could leave the full list in activityBean.subTaskList permanently and have a separate accessor for the filtered one, but everything that reads the field today expects the filtered content, so each reader would have to change. Holding two references inside this class keeps the field's meaning: allTaskList is everything, shownTaskList is the list built here last. The full list is swapped in only for the base call, and the constructor stays the same, so ActivityModel, which creates this class with an application and a bean, needs no change.

The swap must not leak. When commAttr or subscribeStateList is missing, the rebuild is skipped and the field should hold the same selection as before the update. Restoring the full list and counting on the rebuild to narrow it would make B pop up whenever such an update arrives. I therefore put the earlier list back right after the base call, in a finally block so that an exception from the base class does not leave the full list exposed either. The existing remark that the old list stays unchanged if the rebuild throws remains true as a result.

The other risk is holding on to a stale full list. If other code loads a new configuration and assigns a new list to the bean, reusing allTaskList would bring back outdated tasks. Comparing references settles this: when the current list is not shownTaskList, it did not come from here, and it becomes the new full list. The first update takes the same route, because shownTaskList starts as null. If the base class itself assigns another list during the call, that one is kept in the field and adopted as the full list, so the loop still works on what the base class produced.

Some limits remain. Code that adds or replaces entries inside the filtered list in place would not reach allTaskList, so I still have to check whether anything does that. While the base call runs, the field briefly holds every task; if the base class notifies a view from there, the view could see them for a moment, which also needs a check. And the full list lives as long as this object: a new instance over a bean that is already filtered starts from the filtered list.

Tasks without matchInfo are still left out of the rebuilt list, as the comment in the loop says. They do stay in the full list, though, so one that gains its matchInfo later can appear on the next update that carries subscription states. That follows from the same idea and needs no special handling.

Tests should pin down four things: a task filtered by one update returns in its original position once its data qualifies; an update without subscribeStateList leaves the same list object in place after a filtering update, provided the base class sets no list of its own; a fresh list assigned to the bean between updates is used and no old task comes back; and an exception from the base call leaves the filtered list in the field. The first should drive the status through the user data rather than set it on the task, since that is what proves left-out tasks receive the base update.

@@ -1,8 +1,8 @@
 /*
  * Applies the base user data, then, when commAttr.subscribeStateList is present, marks the matches
  * the user subscribed to and rebuilds subTaskList without the in-progress tasks that are filtered
- * out below. The list is replaced rather than filtered in place, so removals carry over to later
- * updates.
+ * out below. The full list is kept aside, so every such update judges all tasks again and a task
+ * left out earlier can come back.
  */
 package com.tencent.tga.liveplugin.live.activity.bean;
 
@@ -17,21 +17,48 @@
 //预约关联型
 public class ActivitySubscribeTaskModal extends ActivityModal {
     private final String TAG = "SubscribeTaskModal";
+    // Every task of the activity, including those the last update left out.
+    private List<ActivityBean.TaskBean> allTaskList;
+    // The list built here last. Any other list found in activityBean was set from elsewhere.
+    private List<ActivityBean.TaskBean> shownTaskList;
+
     public ActivitySubscribeTaskModal(Context context, ActivityBean bean) {
         super(context, bean);
     }
 
+    // Hands the full list to the base class, so that tasks left out earlier get their user data too,
+    // and then puts the previous list back. A list that was not built here is taken as the new full
+    // list.
+    private void updateAllTasksUserData(JSONObject jsonObject) {
+        List<ActivityBean.TaskBean> currentList = activityBean.subTaskList;
+        if (currentList != shownTaskList) {
+            allTaskList = currentList;
+        }
+        activityBean.subTaskList = allTaskList;
+        try {
+            super.updateTasksUserData(jsonObject);
+        } finally {
+            if (activityBean.subTaskList == allTaskList) {
+                activityBean.subTaskList = currentList;
+            } else {
+                // The base class has set a list of its own, which is the full one from now on.
+                allTaskList = activityBean.subTaskList;
+            }
+        }
+    }
+
     @Override
     public void updateTasksUserData(JSONObject jsonObject) {
-        super.updateTasksUserData(jsonObject);
+        updateAllTasksUserData(jsonObject);
         List<ActivityBean.TaskBean> beanList = new ArrayList<>();
         try {
             JSONObject commAttr = jsonObject.optJSONObject("commAttr");
             if (commAttr != null) {
                 JSONObject subObj = commAttr.optJSONObject("subscribeStateList");
                 if (subObj != null) {
-                    for (int i = 0; i < activityBean.subTaskList.size(); i++) {
-                        ActivityBean.TaskBean taskBean = activityBean.subTaskList.get(i);
+                    // Walk the full list, not the shown one, so that earlier removals are judged again.
+                    for (int i = 0; i < allTaskList.size(); i++) {
+                        ActivityBean.TaskBean taskBean = allTaskList.get(i);
                         ActivityBean.MatchInfoBean matchInfoBean = taskBean.matchInfo;
                         // Tasks without matchInfo never reach the add below, so they are left out
                         // of the rebuilt list.
@@ -66,6 +93,8 @@
                     }
                     // If an exception is thrown before this line, the old list stays unchanged.
                     activityBean.subTaskList = beanList;
+                    // Remembered so that the next update can tell this list from a newly set one.
+                    shownTaskList = beanList;
                 }
             }
         } catch (Exception e) {
